Asset extraction in FucUtil is fragile. readAssetFile sizes its buffer from available() and does a single read, so it can return a truncated or NUL-padded string. copyAssetFolder reports failure whenever the destination directory already exists, even if every file copies correctly. copyAssetFile leaks its streams on any I/O error and can leave a half-written file at the target path that looks like a real copy. Reading and copying should deliver complete content, release streams on every path, and report success honestly when run again over an earlier extraction.

readAssetFile opens the asset, allocates a byte array of is.available() bytes, calls read once and decodes the buffer with the given charset. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If available() reports 8192 for a longer config, the string is cut at 8192 bytes. If the read returns short, the tail of the array stays zero and decodes as NUL characters. The stream is also never closed, on success or on failure. The AIUI setup reads its cfg/aiui_phone.cfg parameters through this method, so a cut-off config is a real risk.

copyAssetFolder treats an empty listing as a single file. For a directory it starts with copyValue = new File(toPath).mkdirs() and ANDs each child's result into it. mkdirs returns false when the directory already exists. On a second run over an existing extraction, copyValue therefore starts false and stays false, even though every child copy returns true. The caller is told the copy failed when it did not. Because the loop uses the non-short-circuit &, the copying itself still happens. Only the reported result is wrong.

copyAssetFile opens the asset, creates missing parents, opens a FileOutputStream directly on toPath and copies in 1024-byte chunks. in.close() and out.close() only run on the success path. An IOException in the loop leaves both streams open and leaves a truncated file at toPath. A later run or another component that only checks whether the file exists would accept that fragment as a finished copy.

I want one reliable stream-copy loop that both methods share. I also want a close helper that runs in finally blocks and swallows close errors with printStackTrace, in the same style as the rest of the class. readAssetFile then copies into a ByteArrayOutputStream and decodes it with toString(charSet). That method reads until -1, so its length is the true asset length and no longer depends on available(). ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException just as new String(bytes, charSet) does, and it is caught by the existing catch (Exception). An unknown charset still yields the empty string.

For the folder case I keep the single mkdirs call but accept an existing directory: dir.mkdirs() || dir.isDirectory(). I could check exists() before calling mkdirs, but that would allow a plain file sitting at toPath. isDirectory() after mkdirs describes the state we actually need. With this change, the existing-directory case above yields true when all children succeed, and a failed child still pulls the result to false.

For copyAssetFile I write into a sibling file named toPath plus ".tmp" and only move it onto toPath after the output stream closes cleanly. A failed copy then never leaves a partial file at the real path, and an earlier good copy stays in place until a new complete one is ready. On Android renameTo over an existing file replaces it. If the rename fails anyway, I delete the target and retry once, and return false if that also fails. The finally block closes both streams and deletes the temp file. After a successful rename the temp file no longer exists and the delete is a harmless no-op. I set out to null after its explicit close so that finally does not close it twice, and so that a close failure, which can mean unflushed data, surfaces as an IOException and a false result instead of being ignored.

I keep the parent-directory creation exactly as it is, including the direct getParentFile() calls. Tightening that is a separate matter. The signatures and return types of all three public methods stay the same, so the readAssetFile and copyAssetFolder calls in the AIUI manager compile and behave as before in the success case. The only differences a caller can notice are that a re-run into an existing directory now returns true, and that the read string is complete. A temp file appears briefly next to each target while it is being written. An asset that itself ends in ".tmp" next to a same-named sibling is the one theoretical collision, and I accept it.

The file header says copyAssetFile streams bytes to disk. It stays true but should mention the temporary file, so I extend it. The chunking comment moves with the loop into the shared helper, where it still applies word for word. The new imports are ByteArrayOutputStream and Closeable, both from java.io.

A test should read an asset bigger than one buffer and assert that the returned string equals the full content with no NUL characters. It should call copyAssetFolder twice on the same destination and expect true both times. It should also simulate a failing output, for example a destination whose parent is a plain file, and assert that false is returned and no file remains at toPath or at its ".tmp" sibling.

@@ -1,12 +1,15 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetFile decodes one asset into a
  * string. copyAssetFolder walks an asset path recursively, treating an entry with no listed
- * children as a file and handing it to copyAssetFile, which streams the bytes to disk.
+ * children as a file and handing it to copyAssetFile, which streams the bytes to a temporary
+ * file and moves it onto the target only once the copy is complete.
  */
 package com.project.soundcustomlib.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,14 +20,17 @@
     public static String readAssetFile(Context context, String file, String charSet) {
         // On any exception, the stack trace is printed and this initial empty string is returned.
         String result = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(file);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer, 0, lenght);
-            result = new String(buffer, charSet);
+            is = context.getAssets().open(file);
+            // available() is only an estimate, so read until the end of the asset instead.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(is, buffer);
+            result = buffer.toString(charSet);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return result;
     }
@@ -41,7 +47,10 @@
             if (files.length == 0) {
                 copyValue = copyAssetFile(context, fromAssetPath, toPath);
             } else {
-                copyValue = new File(toPath).mkdirs();
+                File dir = new File(toPath);
+                // mkdirs returns false for a directory that already exists, which is fine when
+                // copying over an earlier extraction.
+                copyValue = dir.mkdirs() || dir.isDirectory();
                 for (String file : files)
                     copyValue = copyValue & copyAssetFolder(context, fromAssetPath + File.separator
                             + file, toPath + File.separator + file);
@@ -54,27 +63,59 @@
     }
 
     public static boolean copyAssetFile(Context context, String fromAssetPath, String toPath) {
+        File to = new File(toPath);
+        // Bytes go to a temporary sibling first, so a failed copy never leaves a truncated file at
+        // toPath and an earlier complete copy stays until a new one is ready.
+        File tmp = new File(toPath + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getAssets().open(fromAssetPath);
-            File to = new File(toPath);
+            in = context.getAssets().open(fromAssetPath);
             // Creates missing parent directories so that a single-file copy works even when called
             // directly with a new path.
             if (!to.getParentFile().exists()) {
                 to.getParentFile().mkdirs();
             }
-            OutputStream out = new FileOutputStream(to);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            byte[] buff = new byte[1024];
-            int read;
-            while ((read = in.read(buff)) != -1) {
-                out.write(buff, 0, read);
+            out = new FileOutputStream(tmp);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            // Rename replaces an existing target on Android; deleting first covers file systems
+            // where it does not.
+            if (!tmp.renameTo(to)) {
+                to.delete();
+                if (!tmp.renameTo(to)) {
+                    return false;
+                }
             }
-            in.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            tmp.delete();
         }
         return true;
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = in.read(buff)) != -1) {
+            out.write(buff, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
